When a press grabs the scrollbar thumb, the dragging state becomes true before the rest of the drag setup runs: raising the thumb alpha, cancelling a fling, consuming the press. If any of those steps throws, the state stays true although no drag is running, so anything that observes it keeps showing an active drag. The file's header comment promises the opposite. Rework the drag part of the gesture so that every failure after the grab resets the state through one shared path. The exception must still propagate, and ordinary drags must behave as they do today.

The weakness sits right after the press is accepted. The present code calls draggingState.setValue(true), then sets thumbAlpha to 1.0f, cancels the job held by flingController and clears it, consumes the press and zeroes bar.accumulated. Only after all of that does the first try block of the drag open. Every one of those setup calls therefore runs while dragging is true and nothing is in place to reset it if one of them throws.

The header comment says that once the dragging state has been set to true, every exit clears it again, including failures, which pass through the catch blocks. That is true for a failed resume, for the first awaitEvent and for the event loop. It is not true for the setup steps. I want the code to keep the promise, not the comment to be weakened, because a stuck dragging value is wrong for any observer.

The cause is structural. Three catch blocks do the same thing, setValue(false) and rethrow: one around throwOnFailure in the label 2 branch, one around the first awaitEvent and one around the loop. Each covers its own stretch, and the setup falls into the gap between them. The sequence that saves the fields, sets label to 2, awaits and checks for suspension is also written out twice, so the two copies have to be kept in step by hand.

The smallest repair would move the opening of the second try up to just below setValue(true). That closes the gap, but it leaves three cleanup copies and two await sequences, and the next step added to the gesture could fall between them again. I prefer to let the whole drag, whether freshly started or resumed, run inside one try with one catch. The guarantee then follows from the shape of the method.

A finally block looks tempting here, but it would be wrong. The method also leaves through return suspended, and at that point the drag is very much alive, so dragging has to remain true. A finally would clear it at the first wait. I keep a catch for failures and a separate setValue(false) after the try for the normal end. This also means that a failure in that last call is not answered by calling it a second time.

The flow becomes two phases. A local, resumingDrag, records whether label is 2. If it is false, the code obtains the press and decides whether it grabs the thumb, with the same early returns. If the press is accepted, the three press fields are stored and setValue(true) is the last statement before the try. Inside the try, a resumed drag checks its result and uses it as the event, while a new drag runs the setup and then awaits its first event.

The setup moves into a private beginDrag, in its present order: alpha, fling job, consume, accumulated. Dragging is still set to true before the fling is cancelled, so an observer that reacts to both sees the same sequence as before. The wait moves into a private awaitDragEvent, which sets label to 2 and calls awaitEvent with PointerPass.Initial. Both the first wait and every later wait go through it, so the label cannot be forgotten in one of them.

The suspension check then only needs to exist once for the drag, at the top of the loop. Whatever the last awaitDragEvent returned is compared with suspended before it is cast to PointerEvent. An event that is delivered immediately simply continues the loop, as it does today. A resumed drag enters the same loop with its result, so both paths meet before the event is examined.

The saved fields can be simpler as well. Today downChange, downY and localY are written before each drag wait, and on resume they are copied into locals that are written back unchanged. They live on the instance, so one write when the press is accepted is enough. The writes of pointerScope store the value that scope has just been read from, so they go away. I keep all the fields themselves, because they are public and other code may read them.

Take a press at y 60 with trackStart 20, and a consume() that throws on it. relativeY is 40, and let us assume that it lies inside the thumb's span. Under the present lines, dragging becomes true, alpha becomes 1.0, the job is cleared, consume() throws, and the exception leaves invokeSuspend with dragging still true. Under the new lines the same exception leaves invokeSuspend, but the catch has set dragging to false first.

Now take the same press without a failure, followed by a move and then a release that both arrive later. At present downY is 60 and localY is 40 at the first wait, label is 2 and dragging is true. The move is consumed, and the same 60 and 40 are stored again. The release leads to the normal end and dragging becomes false. With the new lines the fields hold 60 and 40 from the moment of the grab, label is 2 at each wait, and dragging goes from true to false at the same point.

A failed setup is not rolled back beyond the dragging state. If consume() throws, alpha stays at 1.0 and the fling job stays cancelled, just as today. Restoring those would be a new policy that nothing here asks for. If setValue(true) itself throws, it does so before the try, so that case is also unchanged and no attempt is made to reset a state that was never reliably set.

The tests should pin down the failures first: a thumbAlpha whose setter throws, a job whose cancel throws and a press whose consume throws. Each should leave dragging false and deliver that same exception. A second group should cover a resume with a failed result and an awaitEvent that throws, since their cleanup now goes through the shared catch. The important counterpart is that dragging is still true after the method returns suspended, both at the first wait and at a later one.

Apart from that, I would check a complete drag with immediate events and one with resumed events, because they enter the loop by different routes and should give the same scrolling and the same final state. The header comment has to change too, since it describes fields being written before every suspension and several catch blocks. The only difference a caller can notice is that dragging no longer stays true after a failed setup.

@@ -2,10 +2,11 @@
  * Implements a restricted two-argument suspend body that runs inside a pointer input scope. create
  * copies the configuration into a fresh instance holding that scope, and invokeSuspend is a state
  * machine resumed through label. Label 0 awaits the first down, label 1 receives it, and label 2
- * receives each later pointer event. Before every suspension the fields downChange, downY, localY
- * and pointerScope are written, because locals do not survive a resume. Once the dragging state
- * has been set to true, every exit clears it again, including failures, which pass through the
- * catch blocks.
+ * receives each later pointer event. The fields downChange, downY and localY are written once,
+ * when a press grabs the thumb, because locals do not survive a resume; pointerScope is set by
+ * create and only read afterwards. The dragging state is set to true immediately before the single
+ * try block that runs the drag. Every exit from that block clears it again, including failures
+ * while the drag is being set up; only a suspension leaves it true.
  */
 package unnamed
 
@@ -52,32 +53,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val scope = pointerScope as PointerScope?
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val resumingDrag = label.toInt() == 2
         val unit = kotlin.Unit
         val draggingState = dragging
         val bar = scrollbar
-        val down: PointerChange
-        val y: Float
-        val relativeY: Float
-        var event: Any? = null
-        // Resuming from awaitEvent: the saved press values are restored and the result is treated
-        // as the next event.
-        if (label.toInt() == 2) {
-            relativeY = localY
-            y = downY
-            try {
-                ResultUtils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                draggingState.setValue(false)
-                throw e
-            }
-            down = downChange!!
-            event = result
-        } else {
+        // Unless a drag is already under way, the press still has to be obtained and checked for
+        // whether it grabs the thumb.
+        if (!resumingDrag) {
             val first: Any?
             when (label.toInt()) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
-                    pointerScope = scope
                     label = 1
                     first = PointerGestures.awaitDown(scope, false, PointerPass.Initial, false, this)
                     if (first === suspended) {
@@ -93,7 +79,7 @@
                     return null
                 }
             }
-            down = first as PointerChange
+            val down = first as PointerChange
             // A thumb with alpha 0 or less cannot be grabbed, so the gesture ends without touching
             // the dragging state.
             if (thumbAlpha.floatValue() <= 0.0f) {
@@ -108,41 +94,32 @@
             val start = Math.round(bar.start()).toInt()
             val span = Spans.until(start, Math.round(bar.length()).toInt() + start)
             // y coordinate of the packed position
-            y = Float.fromBits((down.position and 0xffffffffL).toInt())
-            relativeY = y - trackStart
+            val y = Float.fromBits((down.position and 0xffffffffL).toInt())
+            val relativeY = y - trackStart
             if (relativeY < span.start || relativeY > span.endInclusive) {
                 return unit
             }
+            downChange = down
+            downY = y
+            localY = relativeY
             draggingState.setValue(true)
-            thumbAlpha.setFloatValue(1.0f)
-            // Any fling job is cancelled and cleared, so none is active once the drag begins.
-            val controller = flingController
-            val job = controller.job
-            if (job != null) {
-                job.cancel(null)
+        }
+        // The dragging state is true from here on, so the setup, every wait and every event share
+        // this one try. A finally would not do, because a suspension must leave the state true.
+        try {
+            val down = downChange!!
+            var event: Any?
+            if (resumingDrag) {
+                ResultUtils.throwOnFailure(result)
+                event = result
+            } else {
+                beginDrag(down)
+                event = awaitDragEvent(scope)
             }
-            controller.job = null
-            // The press is consumed and bar.accumulated is zeroed each time a drag begins, before
-            // the first drag event arrives.
-            down.consume()
-            bar.accumulated = 0.0
-            try {
-                pointerScope = scope
-                downChange = down
-                downY = y
-                localY = relativeY
-                label = 2
-                event = scope!!.awaitEvent(PointerPass.Initial, this)
+            while (true) {
                 if (event === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                draggingState.setValue(false)
-                throw e
-            }
-        }
-        try {
-            while (true) {
                 // Only the change with the press's id counts; if that pointer is absent from an
                 // event the loop ends.
                 val iterator = (event as PointerEvent).changes.iterator()
@@ -166,18 +143,9 @@
                 if (!PackedOffset.areEqual(delta, 0L)) {
                     Launcher.launch(bar.scope, null, StartMode.UNDISPATCHED, ScrollByTask(bar, delta, null), 1)
                 }
-                // The change is consumed whether or not it moved, and the press values are saved
-                // again before the next wait.
+                // The change is consumed whether or not it moved.
                 change.consume()
-                pointerScope = scope
-                downChange = down
-                downY = y
-                localY = relativeY
-                label = 2
-                event = scope!!.awaitEvent(PointerPass.Initial, this)
-                if (event === suspended) {
-                    return suspended
-                }
+                event = awaitDragEvent(scope)
             }
         } catch (e: Throwable) {
             draggingState.setValue(false)
@@ -187,4 +155,32 @@
         draggingState.setValue(false)
         return unit
     }
+
+    /**
+     * Sets up a drag for an accepted press. The caller has already set the dragging state to true
+     * and clears it if anything in here throws.
+     */
+    private fun beginDrag(down: PointerChange) {
+        thumbAlpha.setFloatValue(1.0f)
+        // Any fling job is cancelled and cleared, so none is active once the drag begins.
+        val controller = flingController
+        val job = controller.job
+        if (job != null) {
+            job.cancel(null)
+        }
+        controller.job = null
+        // The press is consumed and the accumulated value is zeroed each time a drag begins,
+        // before the first drag event arrives.
+        down.consume()
+        scrollbar.accumulated = 0.0
+    }
+
+    /**
+     * Waits for the next event of the drag. The result is either that event or
+     * COROUTINE_SUSPENDED, in which case invokeSuspend is resumed later with label 2.
+     */
+    private fun awaitDragEvent(scope: PointerScope?): Any? {
+        label = 2
+        return scope!!.awaitEvent(PointerPass.Initial, this)
+    }
 }
